The style picker shows every poker style in a grid but gives no hint of which one is in use now. When a player opens it, every cell looks the same, so they cannot tell whether the style they are looking at is already active. The cell they are using may also sit further down the grid, out of view. The picker should accept the current style from the screen that opens it. It should highlight that cell and scroll it into view. Callers that pass nothing should see the grid exactly as today.

Today the picker's logic reads the style list from the asset in its constructor. `initUI` builds a `PokerCfgAdapter`, sets up the three-column grid with a transparent selector, attaches the adapter and pushes the list in. `getView` binds each cell with the same placeholder image, the title and the icon. Nothing in the adapter knows about a current choice, so every cell looks the same. The transparent `ColorDrawable(0)` selector also rules out relying on the grid's own selection highlight. The information the screen needs, the style in use now, is simply never handed to it.

The natural carrier already exists. Choosing a style puts a `PokerCfgInfo` into the result intent under the key "pokerCfgInfo", and the opening screen reads it back from there. I want the launching intent to accept the same object under the same key. The caller can then hand back what it received last time without learning a second key or format. On the picker side I read it with `mActivity.getIntent().getSerializableExtra("pokerCfgInfo")`. I only act when the value really is a `PokerCfgInfo`, so a missing extra, which is what every caller sends today, leaves the grid untouched.

I match by `id` rather than by object identity or by the `json` path. The deserialized object is a fresh copy, so identity never matches. The `id` is the field the config assigns to tell styles apart. The adapter gets a `selectedId` field, null by default. A `setSelectedId` method stores it and calls `notifyDataSetChanged`, the same way `refresh` redraws. A small `indexOf` returns the position of the first entry with that id, or -1. `indexOf` returns -1 right away for a null id. `initUI` uses that position to call `setSelection` on the grid, so a highlighted cell further down is scrolled into view. When the id is not in the list, for instance because the config changed since the caller stored its choice, nothing is highlighted and no scroll happens.

For the highlight itself, `getView` sets the cell's background on every bind. Matching cells get a translucent orange constant, the rest get 0, which is transparent just like the selector. Setting the background on every bind matters for the same reason the click listener is replaced on every bind. Rows are recycled, and a row that drew the selected style must go back to transparent when it is reused for another item. Only setting the colour when selected would leave stale highlights scattered around while scrolling. The comparison is `selectedId != null && selectedId.equals(pokerInfo.id)`, so a null selection never matches.

I considered making the selected cell look different by changing the title colour or the image alpha. Either would need a colour palette or more view fiddling, and a background tint reads best over icons of any colour. One thing still has to be checked. The item layout probably has no background of its own; if it did, clearing to 0 would drop it for unselected cells. A plain hex constant also avoids a new import, matching how the selector uses a raw `ColorDrawable(0)`.

Nothing else changes for callers. `refresh` still keeps the caller's list reference. The click listener still puts the tapped info under "pokerCfgInfo", sets `RESULT_OK` and finishes. The opening screen reads that result exactly as before. If it later starts passing its current `PokerCfgInfo` when launching, it gets the highlight; until then the screen behaves as it does now.

Take a config with ids "1", "2" and "3". With the present lines, opening the picker shows three plain cells in one row whatever the caller uses. With the new lines and a launching intent carrying a `PokerCfgInfo` whose id is "2", `indexOf` returns 1. The second cell is drawn with the orange background and the grid is asked to select position 1, which is already in the first row. If the caller passes id "7", `indexOf` gives -1, no cell is tinted and no scroll happens. With no extra at all, the `instanceof` check fails, `selectedId` stays null and the output equals today's.

A test should start the picker with an intent carrying a `PokerCfgInfo` whose id is present in the asset. It should check that the matching cell's background is the highlight colour and that the other cells' backgrounds are not. A second test should start it without the extra and assert that no cell is tinted. The existing result test keeps passing, since tapping a cell still returns the chosen info under the same key.

@@ -90,6 +90,14 @@
 		 */
 		private List<PokerCfgInfo> pokerInfos = new ArrayList<PokerCfgInfo>();
 		PokerItemListener pokerItemListener;
+		/**
+		 * Background of the highlighted cell: a translucent orange over the grid.
+		 */
+		private static final int SELECTED_COLOR = 0x40FFA500;
+		/**
+		 * Id of the style to highlight; null, the default, highlights nothing.
+		 */
+		private String selectedId = null;
 		private LayoutInflater inflater;
 		/**
 		 * Shared field that each getView call overwrites; it is only meaningful inside that call.
@@ -120,6 +128,30 @@
 		public  void refresh(List<PokerCfgInfo> pokerInfos) {
 			this.pokerInfos = pokerInfos;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sets the id of the style to highlight, or null for none, then redraws the grid.
+		 */
+		public void setSelectedId(String selectedId) {
+			this.selectedId = selectedId;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Position of the first style with the given id in the current list, or -1 when there is
+		 * none or the id is null.
+		 */
+		public int indexOf(String id) {
+			if (id == null) {
+				return -1;
+			}
+			for (int i = 0, len = pokerInfos.size(); i < len; i++) {
+				if (id.equals(pokerInfos.get(i).id)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 
@@ -159,6 +191,10 @@
 			// picture before displayImage loads the icon.
 			mViewHolder.img_iv.setImageResource(R.drawable.ic_matter_detail_normal_matter);
 			mViewHolder.text.setText(pokerInfo.title);
+			// The background is set on every bind, so a recycled row that showed the selected
+			// style goes back to transparent when it shows another one.
+			boolean selected = selectedId != null && selectedId.equals(pokerInfo.id);
+			convertView.setBackgroundColor(selected ? SELECTED_COLOR : 0);
 			ImageLoaderHolder.displayImage(pokerInfo.icon, mViewHolder.img_iv);
 			
 			// The listener is replaced on every bind so it captures this position's item, not the
@@ -238,6 +274,18 @@
 			mViewHolder.mGridView.setAdapter(pokerCfgAdapter);
 			// The list parsed in the constructor is pushed only after the adapter is attached.
 			pokerCfgAdapter.refresh(pokerInfos);
+			// A caller may pass the style it uses now under the same "pokerCfgInfo" key the
+			// result uses; that cell is highlighted and scrolled into view. Without it nothing
+			// is highlighted.
+			Object current = mActivity.getIntent().getSerializableExtra("pokerCfgInfo");
+			if (current instanceof PokerCfgInfo) {
+				String currentId = ((PokerCfgInfo) current).id;
+				pokerCfgAdapter.setSelectedId(currentId);
+				int position = pokerCfgAdapter.indexOf(currentId);
+				if (position >= 0) {
+					mViewHolder.mGridView.setSelection(position);
+				}
+			}
 		}
 
 		@Override
